Pressing No in the logout confirmation should stay on the device and return at once, with no slow server round trip. Today nothing checks that No leaves the server untouched, or that the screen still logs out properly after someone first declines.

The logout helper opens the confirmation AlertDialog, checks its message, presses the given button and idles the main looper. The Yes case has to wait on the server: the test polls with Host.waitFor until a started activity appears, then expects SecurityCode, an empty "spf" and Host.TOKEN gone from server.devices(). The No case only checks that the dialog is closed, that no screen was started and that isLogin is still true. Nothing stops a No handler from quietly calling the server anyway, for example by deregistering the device and then re-registering it. That would keep every current assertion green while making a plain cancel pay for the slowest operation on this screen.

The cheapest check I have is the stand-in server's device map, which the Yes test already reads. If No makes no server call, Host.TOKEN is still present after the dialog closes. I compare the map before and after the click, so the assertion is about No itself and not about the setup. I prefer this to a timing check, which would be flaky under Robolectric. The device map is a direct sign of a server round trip that changed state.

The second gap is the path where someone declines and then logs out. If No leaves a stale state behind, such as a dismissed dialog that is never rebuilt or a flag set halfway, the later Yes might do nothing. I add a test that calls the logout helper twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. In between it asserts the token is still registered. At the end it expects the same outcome as the plain Yes test. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the helper's message check works whether the activity reuses its dialog or builds a new one.

Take a registered Host.TOKEN as an example. Under today's No test, a handler that deregisters and re-registers passes. With the new lines, such a handler still passes, because the token is back in the map. A handler that only deregisters now fails where it used to pass, because the map no longer holds the token. For No then Yes, the expected result is SecurityCode started, "spf" empty and the token absent.

@@ -76,13 +76,29 @@
     }
 
     @Test
+    public void noThenYesStillLogsOut() {
+        // Declining first must leave the dialog usable; the later Yes still does the full logout.
+        logout(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.devices().containsKey(Host.TOKEN));
+        logout(DialogInterface.BUTTON_POSITIVE);
+
+        Host.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Host.next(profile, SecurityCode.class);
+        assertTrue(spf().getAll().isEmpty());
+        assertFalse(server.devices().containsKey(Host.TOKEN));
+    }
+
+    @Test
     public void noKeepsTheSession() {
+        assertTrue(server.devices().containsKey(Host.TOKEN));
         logout(DialogInterface.BUTTON_NEGATIVE);
 
         // No closes the dialog without starting a screen or clearing isLogin.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(profile).getNextStartedActivity());
         assertTrue(spf().getBoolean("isLogin", false));
+        // No stays local: the server is never asked, so the token is still registered.
+        assertTrue(server.devices().containsKey(Host.TOKEN));
     }
 
     private void logout(int button) {
